The sign-in tests keep spelling out the same screen steps by hand. Entering and submitting a password, waiting for a view to appear, waiting for an error text, pressing a dialog's positive button, moving the main looper on and finishing a magic-link sign-in are each written out in full wherever they are needed. The scenarios are hard to read past the mechanics, and a changed button id or step would have to be corrected in several tests. Each of these steps should be described once, with every scenario, check, input and order of actions exactly as it is today.

The tests here drive real screens, so most of their lines are mechanics: fill a field, tap a button, wait for a view. Those mechanics are partly shared already, since click, shows, dialog and message exist. The next layer up is not. The tests combine these small helpers by hand, and the same combinations come back in almost the same words from one scenario to the next.

The password step is the clearest case. signInWithPassword goes through it three times, and each time it sets sign_in_password_field and then clicks sign_in_password_continue. Only the text differs: "wrong12" once and "secret1" twice. What a reader wants to know is which password is submitted and what should come of it, yet the two resource ids take up most of the space. If the continue button ever gets another id, three places need the same correction.

The waits have the same problem in a smaller form. Host.waitFor wrapped around shows with a single id appears inside click, after the successful password sign-in, several times in the magic-link scenario and twice in the free-account one. Comparing message() with a string from the activity is written out for both the unauthorized error and the connection-issue error. Pressing BUTTON_POSITIVE on the current dialog appears when leaving the magic-link step and again for the expired message. The idling of the main looper is spelled out in click and in the polling loop after a resend.

I want to give each of these combinations a name next to the helpers it is built from. waitUntilShown sits directly below shows, because it is only the waiting form of that question. idleMainLooper follows it and takes a Duration, so click can still say one second and the resend loop can still say 200 milliseconds in the units that their comments use. waitForMessage, pressPositive, submitPassword and finishMagicLink go below message, where the dialog helper they partly rely on has just been defined.

I consider one broader helper that takes a field id, a text and a button id, and would also serve other forms. It would save little, because every caller would still have to name both ids, and those ids are exactly the noise I want out of the scenarios. A password-specific helper says what the test is doing. For the same reason I do not fold the expected outcome into it: a wrong password waits for a message, a right one waits for success_message, and a sign-in without a server waits for a different message. Those outcomes belong in the test.

Taking the wrong password as an example, the present lines put "wrong12" in the field, click the continue button and poll until message() equals the text of subscription_sign_in_unauthorized_message_error. With the new lines, submitPassword("wrong12") makes the same two calls in the same order, and waitForMessage polls on the same comparison with the same resource. The dialog is then dismissed in the test itself, as before, and "secret1" follows the same path up to success_message. No value and no step changes.

Missing dialogs deserve a closer look, because a helper could easily soften them. dialog() gives null unless the latest dialog is an AlertDialog that is still showing, and message() passes that null on. In waitForMessage a null simply differs from the expected text, so the wait goes on, which is what the inline condition does now. pressPositive keeps the !! on dialog(), so a test that expects a dialog and finds none fails at that point. A safe call there would let the tap silently do nothing, which would weaken both callers.

The message of the expired dialog is checked with assertEquals straight after it is requested, not with a wait. I leave that line as it is. Sending it through waitForMessage would look tidy, but it would turn an immediate expectation into a patient one and so loosen the check. Only the button press after it uses the shared step, and the wait for dismissed stays where it is.

The magic-link scenario confirms a link twice, and the two confirmations mean opposite things. The first comes after the user has left the step, and the test then expects nobody to be signed in. That one has to stay a bare server call, because waiting for success_message there would contradict the test. Only the last confirmation, and the one in the free-account scenario, mean that the sign-in should complete, so only these use finishMagicLink. Its comment says that it waits for the sign-in to finish, which should keep the two from being confused.

The resend loop needs some care over timing. Today each check idles the looper for 200 milliseconds and then evaluates whether the loading view is gone and the resend button is enabled. If the delay is the two seconds that the comment mentions, about ten checks get through it. With idleMainLooper(Duration.ofMillis(200)) inside the same lambda, the looper still moves on once per check and before the condition is read. The last expression of the lambda is still the condition, so its result is what the wait sees. In click, the one-second idle likewise stays ahead of the wait for the view.

No import has to change: Duration, Looper, shadowOf and BUTTON_POSITIVE are all still used, the last three from fewer places. All the new functions are private to the test class, so no other file can depend on them. The one wait with a compound condition stays written out, because it occurs once and a name for it would hide more than it explains.

As this is test code, the existing scenarios are themselves what pins the behaviour down, and no further case is needed for the helpers. What I want to confirm is that all of the tests still pass, and that a deliberately wrong expectation, such as the connection-issue text after "wrong12", still fails in waitForMessage. That second check shows that the shared wait is really comparing texts and has not become a step that always succeeds.

@@ -71,10 +71,20 @@
      */
     private fun shows(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    /**
+     * The waiting form of shows, for views that appear only after a step has loaded.
+     */
+    private fun waitUntilShown(id: Int) = Host.waitFor { shows(id) }
+
+    /**
+     * Moves the main looper on by the given time, so delays that end within it get to run.
+     */
+    private fun idleMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     private fun click(id: Int) {
         // Buttons ignore taps for a second after each tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Host.waitFor { shows(id) }
+        idleMainLooper(Duration.ofSeconds(1))
+        waitUntilShown(id)
         activity.findViewById<View>(id).performClick()
         Host.waitFor { true }
     }
@@ -100,6 +110,32 @@
 
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Waits until the showing dialog has the text of the given string resource.
+     */
+    private fun waitForMessage(id: Int) = Host.waitFor { message() == activity.getString(id) }
+
+    private fun pressPositive() {
+        // Fails when no AlertDialog is showing, so a missing dialog is not passed over.
+        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Expects the password step to be open; what comes of the sign-in is left to the test.
+     */
+    private fun submitPassword(password: String) {
+        type(R.id.sign_in_password_field, password)
+        click(R.id.sign_in_password_continue)
+    }
+
+    /**
+     * Confirms the link on the server and waits for the magic-link step to finish the sign-in.
+     */
+    private fun finishMagicLink(email: String) {
+        server.confirmMagicLink(email)
+        waitUntilShown(R.id.success_message)
+    }
+
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         // Later callbacks are still collected, but only the first result is returned.
         val results = mutableListOf<T>()
@@ -121,14 +157,12 @@
         toPasswordStep("ann@example.com")
         // A wrong password must bring up the unauthorized message; dismissing it leaves the
         // password step open for a second try.
-        type(R.id.sign_in_password_field, "wrong12")
-        click(R.id.sign_in_password_continue)
-        Host.waitFor { message() == activity.getString(R.string.subscription_sign_in_unauthorized_message_error) }
+        submitPassword("wrong12")
+        waitForMessage(R.string.subscription_sign_in_unauthorized_message_error)
         dialog()!!.dismiss()
 
-        type(R.id.sign_in_password_field, "secret1")
-        click(R.id.sign_in_password_continue)
-        Host.waitFor { shows(R.id.success_message) }
+        submitPassword("secret1")
+        waitUntilShown(R.id.success_message)
         // A correct password stores the user's id, email and token.
         assertEquals("1", preferences.userId)
         assertEquals("ann@example.com", preferences.userEmail)
@@ -140,9 +174,8 @@
         val url = System.getProperty(ApiServer.PROPERTY)
         server.shutdown()
         System.setProperty(ApiServer.PROPERTY, url)
-        type(R.id.sign_in_password_field, "secret1")
-        click(R.id.sign_in_password_continue)
-        Host.waitFor { message() == activity.getString(R.string.general_errors_connection_issue_message_error) }
+        submitPassword("secret1")
+        waitForMessage(R.string.general_errors_connection_issue_message_error)
     }
 
     @Test
@@ -150,13 +183,13 @@
         server.addAccount("bo@example.com", "secret1")
         toPasswordStep("bo@example.com")
         click(R.id.sign_in_password_magic_link_button)
-        Host.waitFor { shows(R.id.magic_link_resend_email_button) }
+        waitUntilShown(R.id.magic_link_resend_email_button)
 
         // Leaving asks first, then stops the polling.
         activity.onBackPressed()
         // The positive button confirms leaving the magic-link step.
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
-        Host.waitFor { shows(R.id.sign_in_password_field) }
+        pressPositive()
+        waitUntilShown(R.id.sign_in_password_field)
         server.confirmMagicLink("bo@example.com")
         // Real time passes for any poll still scheduled; the user still being signed out shows
         // that none of them acted on the confirmation.
@@ -167,15 +200,14 @@
         click(R.id.sign_in_password_magic_link_button)
         click(R.id.magic_link_resend_email_button)
         // Resending shows the step's loading view first.
-        Host.waitFor { shows(R.id.subscription_step_loading) }
+        waitUntilShown(R.id.subscription_step_loading)
         // Sent again: two seconds later the step waits again.
         Host.waitFor {
             // Each check moves the main looper on by 200 ms, so the step's delays get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            idleMainLooper(Duration.ofMillis(200))
             !shows(R.id.subscription_step_loading) && activity.findViewById<View>(R.id.magic_link_resend_email_button).isEnabled
         }
-        server.confirmMagicLink("bo@example.com")
-        Host.waitFor { shows(R.id.success_message) }
+        finishMagicLink("bo@example.com")
         assertEquals(true, preferences.isLoggedIn)
     }
 
@@ -207,9 +239,8 @@
         type(R.id.sign_up_email_field, "di@example.com")
         type(R.id.sign_up_password_field, "secret1")
         click(R.id.sign_up_continue_button)
-        Host.waitFor { shows(R.id.magic_link_resend_email_button) }
-        server.confirmMagicLink("di@example.com")
-        Host.waitFor { shows(R.id.success_message) }
+        waitUntilShown(R.id.magic_link_resend_email_button)
+        finishMagicLink("di@example.com")
     }
 
     @Test
@@ -256,7 +287,7 @@
         // button runs the dismiss callback.
         SubscriptionManager.showSubscriptionExpiredMessage(activity) { dismissed = true }
         assertEquals(activity.getString(R.string.general_renew_message_text_sign_in_only), message())
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        pressPositive()
         Host.waitFor { dismissed }
     }
 
